The answer list can only ever show the signed-in user's own answers or their collected answers, because the user id is always taken from the current session. Screens that want to show another user's answers or collection, such as a profile page, cannot reuse this list. Callers should be able to name the user whose answers are listed. The current behaviour should stay the default. Another user's own answers must keep the author the server sends, rather than being labelled with the signed-in user's profile.

Today both branches of provideDataObservable get the user id the same way: they ask UserManager.getInstance().getUserId() and pass the result to either getUserAnswers or getFavoriteAnswers. The view model is built only from an Application and an AnswerType, and the nested factory carries only the type. So the whose-answers question is answered implicitly by the session. Nothing a caller passes can change it.

For the type-only case that is fine. It is what the fragment uses: it builds the factory with its answerType and asks for an AnswerViewModel. The gap is that the same paging, the inactive-answer filtering and the endpoint choice would fit a list for any user, yet the class hard-wires the session user. A screen that wants someone else's answers would have to copy the whole class.

The first design choice is how to carry the target user. The class already has a pattern for per-instance configuration: a final field set in the constructor, and a factory that holds the value and hands it over in create. So I add a nullable userId field beside answerType. Null means "the signed-in user", and the id is resolved on every request just as today. Choosing null as the default, instead of capturing the session id when the object is built, matters. The current code reads getUserId() for each page. If I captured it at construction, a view model that outlives a login change would keep requesting the old account. Resolving lazily in a small resolveUserId helper keeps that behaviour exactly when no id is given.

The existing two-argument constructor and the one-argument factory constructor stay, and they delegate with null. The fragment's call keeps compiling and keeps getting the session user's list. New callers use the factory overload that also takes the user id.

The subtle part is filterData. For MINE_ANSWER it overwrites each answer's user with a UserEntity built from UserManager's cached UserInfoEntity. That is right only because today "mine" always means the signed-in user. If the list shows another user's answers, stamping them with the viewer's icon, name and badge would mislabel every entry. So the stamping condition becomes MINE_ANSWER and the listed user is the signed-in one. I express that as an isSignedInUser helper. It returns true when no id was given. Otherwise it compares the given id with the session id using equals, called on the given id so that a null session id (nobody signed in) simply yields false. Collected answers already keep the server's author, so their path does not change. The comment above the condition needs to say that only the signed-in user's own answers are overwritten.

An alternative would be to skip stamping whenever any explicit id is passed. But a caller might pass the signed-in user's own id, for example from a profile screen that does not special-case "me". That list should look exactly like the default one, so I compare ids rather than checking for null alone.

The request itself otherwise stays as it is. The MINE_ANSWER branch still sends the page number, the app channel and Utils.getTime. The other branch still sends only the id and the page. Only the source of the id changes, and the now-unused UserManager locals in both branches go away. Endpoints and parameters are untouched, so nothing server-side is affected.

For example, say the session user is "u1", the type is MINE_ANSWER and page 1 is requested. Today the call is getUserAnswers("u1", 1, channel, time), and every active answer gets u1's profile. With a factory given "u2", the new code calls getUserAnswers("u2", 1, channel, time), and the answers keep the authors sent by the server. With a factory given "u1", or given no id, the result is the same as today: the "u1" request, and answers stamped with u1's profile. With FAVORITE-style types and "u2", the call becomes getFavoriteAnswers("u2", 1), and filterData leaves authors alone as before.

Edge cases: when nobody is signed in and no id is given, resolveUserId returns whatever getUserId returns, exactly as now, and stamping still runs with the empty-profile fallback already described in the loop. When nobody is signed in but an id is given, the request targets that id and no stamping happens. An empty string id is passed through as given; I do not treat it as "signed-in user", because that would hide a caller's mistake. The factory still ignores modelClass, so its comment stays true. I do update the header comment, which currently says the list is the signed-in user's.

Tests should pin down four things. First, the default constructors still request the session user's id and still stamp own answers. Second, an explicit different id reaches both getUserAnswers and getFavoriteAnswers, and leaves the server's user on own answers. Third, an explicit id equal to the session id still stamps. Fourth, a signed-out session with an explicit id does not stamp and does not fail on the null comparison.

@@ -1,6 +1,7 @@
 /*
- * Supplies a paged list of answers for one of two tabs: the signed-in user's own answers or the
- * answers they have collected. provideDataObservable builds the request for a page number, and
+ * Supplies a paged list of answers for one of two tabs: a user's own answers or the answers they
+ * have collected. The user is the signed-in one unless the factory is given another user id.
+ * provideDataObservable builds the request for a page number, and
  * filterData reworks each fetched page; both are hooks of the base list model. mergeResultLiveData
  * forwards the list live data to the result live data unchanged. The answer type is fixed at
  * construction by the nested factory, and it decides both which endpoint is called and whether
@@ -36,9 +37,36 @@
      */
     private final InsertAnswerWrapperActivity.AnswerType answerType;
 
+    /**
+     * Whose answers are listed; null stands for the signed-in user, whose id is read again for
+     * every request.
+     */
+    private final String userId;
+
     public AnswerViewModel(Application application, InsertAnswerWrapperActivity.AnswerType answerType) {
+        this(application, answerType, null);
+    }
+
+    public AnswerViewModel(Application application, InsertAnswerWrapperActivity.AnswerType answerType, String userId) {
         super(application);
         this.answerType = answerType;
+        this.userId = userId;
+    }
+
+    private String resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        UserManager userManager = UserManager.getInstance();
+        return userManager.getUserId();
+    }
+
+    private boolean isSignedInUser() {
+        if (userId == null) {
+            return true;
+        }
+        UserManager userManager = UserManager.getInstance();
+        return userId.equals(userManager.getUserId());
     }
 
     @Override
@@ -55,9 +83,9 @@
                 i--;
             }
         }
-        // Collected answers keep the author sent by the server; only own answers have their user
-        // overwritten.
-        if (answerType == InsertAnswerWrapperActivity.AnswerType.MINE_ANSWER) {
+        // Collected answers, and own answers of any other user, keep the author sent by the
+        // server; only the signed-in user's own answers have their user overwritten.
+        if (answerType == InsertAnswerWrapperActivity.AnswerType.MINE_ANSWER && isSignedInUser()) {
             // own answers carry the current user's profile
             for (AnswerEntity answerEntity1 : list) {
                 UserManager userManager = UserManager.getInstance();
@@ -96,8 +124,7 @@
             RetrofitManager retrofitManager = RetrofitManager.getInstance(getApplication());
 
             GameCenterApi api = retrofitManager.getApi();
-            UserManager userManager = UserManager.getInstance();
-            String userId = userManager.getUserId();
+            String userId = resolveUserId();
 
             HaloApp haloApp = HaloApp.getInstance();
             // The page number i is forwarded as given; this request also sends the app channel and
@@ -107,8 +134,7 @@
             RetrofitManager retrofitManager = RetrofitManager.getInstance(getApplication());
 
             GameCenterApi api = retrofitManager.getApi();
-            UserManager userManager = UserManager.getInstance();
-            String userId = userManager.getUserId();
+            String userId = resolveUserId();
 
             // Any type other than MINE_ANSWER lands here and requests only the user id and the
             // page.
@@ -124,10 +150,20 @@
      */
     public static final class AnswerViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final InsertAnswerWrapperActivity.AnswerType answerType;
+        private final String userId;
 
         public AnswerViewModelFactory(final InsertAnswerWrapperActivity.AnswerType answerType) {
+            this(answerType, null);
+        }
+
+        /**
+         * Lists the answers of the given user instead of the signed-in one; null keeps the
+         * signed-in user.
+         */
+        public AnswerViewModelFactory(final InsertAnswerWrapperActivity.AnswerType answerType, final String userId) {
             super();
             this.answerType = answerType;
+            this.userId = userId;
         }
 
         @Override
@@ -138,7 +174,7 @@
             // modelClass is ignored and an AnswerViewModel is always built, so this factory must
             // only be asked for that class. The HaloApp instance itself is what is passed as the
             // Application.
-            return (T) new AnswerViewModel(haloApp, answerType);
+            return (T) new AnswerViewModel(haloApp, answerType, userId);
         }
     }
 }
